Several checks in the refresh tests can pass without proving what they claim. If a target-file edit misses its text, the file is written back unchanged, so "the value did not change" checks pass for the wrong reason. The Refresh-button test says the Expressions view keeps its old value until its own Refresh, but it never checks that. The other-thread notification in the engine test is handed to the view model from the test thread, not from the session's executor. Nothing then shows that the edit would have been displayed at all. Each negative check should fail when its premise is false.

The tests in this class share one pattern. A test edits the target file while the engine hooks are off, waits a fixed time, and then checks that a displayed value still reads the old number. Such a check only means something if two things hold. The edit must really have changed the file, and something must be able to show the new value. Where either premise is left unproven, a broken edit or a broken view passes the test.

The first weakness is in edit. It reads the file, calls replace and writes the result back. Its own comment admits that when from is absent the file is written back unchanged and only a later wait for the new value times out. That is acceptable when a wait for the new value follows. Several checks, however, wait for the old value. In that case a missed edit turns the check into a tautology. In engineRefresh, for example, edit("register ID 0x55AC", "register ID 0x55AD") is followed by a pause and then a wait for 21932. If the file held some other text, 21932 is displayed for the trivial reason that nothing changed, and the test passes.

I will make edit read the file once, assert that the text contains from, and only then write the replaced text. The assertion message names the missing string and the file, so a stale or mistyped pattern fails at the call rather than much later. The comment above edit currently describes the old silent behaviour and has to describe the new one. Every existing call site passes text that the preceding steps or the restored file guarantee is present. Tests that are correct today therefore behave exactly as before. An example: with the file holding "register ID 0x55AA", edit("register ID 0x55AB", …) today writes the same bytes back and returns normally. Afterwards it fails at once with a message quoting "register ID 0x55AB".

The second weakness is in refreshButtons. The comment says that Refresh on Registers shows 21931 while counter stays at 5 until the Expressions view's own Refresh shows 77. The code checks the 21931 and the 77 but never the "stays at 5". Suppose the Registers Refresh also refreshed the Expressions view, or a stray engine notification got through. Counter would then already read 77, and the final wait for 77 would return immediately and pass. The view separation the comment describes would be untested.

I will add a counter check after the first pause, next to the existing ID check, because the counter edit happened just before it too. I will also add one after the Registers Refresh has shown 21931, preceded by a fixed pause. The header of the file says fixed sleeps are used only to prove that nothing changed, which is exactly the use here. ExpressionsViewTest.waitValue polls until the value matches. When counter reads 5 it returns at once. When counter reads 77 it waits out its timeout and fails, and that failure is the one we want.

The third weakness is threading in engineRefresh. The other-thread RefreshEvent is passed with vm.handleEvent(e) straight from the JUnit thread. Elsewhere the class is careful about the executor. hooks waits on an empty task submitted to the session's executor. The last test wraps handleEvent in a Query run by that executor. Engine notifications probably always arrive on the executor, and the view model's event handling probably assumes so. Calling it from another thread can race with the viewer's own work. It also leaves open whether the 1500 ms pause starts before or after the handler actually ran.

The code itself suggests two ways to run the call on the executor. One is a Query, as in the last test. That brings a request monitor the one-argument handleEvent does not take. The other is the submit(...).get() pattern hooks already uses, which fits. I will add a small static helper next to hooks. It submits a callable that calls handleEvent and returns null, then waits on get. The helper therefore returns only after the handler has run on the executor, and any exception it throws reaches the test through the ExecutionException. The helper takes an AbstractDMVMProvider, because the event test and any later test can pass either view model. The test's RegViewModel already passes through code that treats it as an AbstractDMVMProvider.

The fourth weakness is that the other-thread check has no positive control. After the pause it asserts that the transaction ended once and that ID still reads 21932. It never shows that the 0x55AD edit was readable and that a notification the view does care about would have shown it. The edit assertion covers the first half. For the second half I will deliver another hand-made RefreshEvent through the same helper. This one names IdeApplication.thread, the thread the view shows, and has its own transaction counter. The class header says that with hooks off a hand-made RefreshEvent is one of the three ways an edit reaches the views. So this event should bring ID to 21933, which is 0x55AD. That proves the earlier 21932 reading came from the thread filter and not from a stale file or a dead view.

For that own-thread event I also want its transaction to end exactly once. The earlier part of engineRefresh already relies on the views ending a handled notification's transaction, since the second edit arrives promptly only if they did. The count might be bumped some time after the value appears. So I will wait with Harness.waitFor until it reaches at least one, pause briefly, and then assert it equals one. The pause again only proves that nothing more happened, in this case no second ending. The comment before the other-thread check will now mention the executor and point forward to the control.

Restore is not affected by the extra step. It turns the hooks on again, writes the original file, which has 0x55AA, and waits for the engine's own notification to bring ID back to 21930. Whether the view last showed 21932 or 21933 makes no difference to that wait.

The fifth weakness is in continuousRefresh. After Continuous Refresh is switched off, the test edits 0x55AB to 0x55AC, sleeps a second and asserts that zero viewer update cycles began. A cycle count of zero is strong evidence. Adding a check that ID still reads 21931 ties it to what a user sees, and it costs nothing. Here the new edit assertion also matters. Without it, a missed 0x55AC edit would make the later click(on, true) wait for 21932 time out, and that is the only place the test would notice. With it, the failure names the missing text.

Some edge cases need thought. The new counter check after the Registers Refresh must not be fooled by a refresh that is still in flight when it runs. That is why the pause comes first rather than a bare poll. It is the same 1500 ms the test already uses for a stray refresh. In engineRefresh the helper must not be called while the hooks are on, or the engine's own notification would race the hand-made one. Both deliveries happen after hooks(false), and the first event is built before that call, as today.

Nothing outside this class calls edit or the new helper as far as I know, so tightening edit changes no caller's behaviour except to fail early on bad input. The tests already run in a fixed order relative to restore, and each starts from the restored file, so every pattern they pass to edit is present when it runs. Each stronger assertion follows from what the comments already claim the code does. No existing check is dropped or weakened, and the restore path keeps waiting for 21930 as before.

@@ -72,11 +72,14 @@
 	}
 
 	/**
-	 * Rewrites the whole file with every occurrence of from replaced; if from is absent the file
-	 * is written back unchanged, and a later wait for the new value times out.
+	 * Rewrites the whole file with every occurrence of from replaced. A from that is absent fails
+	 * at once, so that a later check that a value did not change cannot pass only because the
+	 * edit never happened.
 	 */
 	static void edit(String from, String to) throws Exception {
-		Files.writeString(FILE, read().replace(from, to));
+		String text = read();
+		assertTrue("\"" + from + "\" in " + FILE, text.contains(from));
+		Files.writeString(FILE, text.replace(from, to));
 	}
 
 	/** The button as the view's toolbar shows it: a tool item there, not only an entry of its manager. */
@@ -126,6 +129,17 @@
 			// there finish before the test goes on.
 			vm.getSession().getExecutor().submit(() -> null).get();
 		}
+	}
+
+	/**
+	 * Hands a notification to a view model on its session's executor, as the engine's own are
+	 * handed, and returns once handleEvent has run there.
+	 */
+	static void deliver(AbstractDMVMProvider vm, RefreshEvent e) throws Exception {
+		vm.getSession().getExecutor().submit(() -> {
+			vm.handleEvent(e);
+			return null;
+		}).get();
 	}
 
 	/** The plug-in's Collapse All, which also forgets the expansions to restore. */
@@ -169,10 +183,15 @@
 		// 21930 after the edit to 0x55AB.
 		Thread.sleep(1500);
 		RegistersViewTest.waitValue(status, "ID", "21930");
+		ExpressionsViewTest.waitValue(null, "counter", "5");
 		// Refresh on Registers shows 21931 (0x55AB), but counter stays at 5 until the Expressions
 		// view's own Refresh shows 77.
 		click(action(REG, ContinuousRefresh.refreshId), null);
 		RegistersViewTest.waitValue(status, "ID", "21931");
+		// The pause gives the Registers refresh time to reach the Expressions view if it wrongly
+		// did, so the next check proves counter still reads 5.
+		Thread.sleep(1500);
+		ExpressionsViewTest.waitValue(null, "counter", "5");
 		click(action(EXPR, ContinuousRefresh.refreshId), null);
 		ExpressionsViewTest.waitValue(null, "counter", "77");
 	}
@@ -213,6 +232,8 @@
 			edit("register ID 0x55AB", "register ID 0x55AC");
 			Thread.sleep(1000);
 			assertEquals("no refresh once off", 0, cycles.get());
+			// The edit to 0x55AC is in the file but must not be shown while the button is off.
+			RegistersViewTest.waitValue(status, "ID", "21931");
 			// ACC cannot be read: once it is shown, the button turns itself off
 			click(on, true);
 			RegistersViewTest.waitValue(status, "ID", "21932");
@@ -249,12 +270,25 @@
 		e.setTransaction(ended::incrementAndGet);
 		hooks(false);
 		edit("register ID 0x55AC", "register ID 0x55AD");
-		// Hooks are off and the event names another thread, so after the pause ID must still read
-		// 21932, and the counter must show the transaction ended exactly once.
-		vm.handleEvent(e);
+		// Hooks are off and the event, handled on the session's executor as the engine's would be,
+		// names another thread, so after the pause ID must still read 21932, and the counter must
+		// show the transaction ended exactly once.
+		deliver(vm, e);
 		Thread.sleep(1500);
 		assertEquals(1, ended.get());
 		RegistersViewTest.waitValue(status, "ID", "21932");
+		// A notification for the view's own thread shows the same edit as 21933 (0x55AD), which
+		// proves the check above held because of the thread and not because the edit was never
+		// visible; its transaction also ends exactly once.
+		RefreshEvent own = new RefreshEvent(vm, IdeApplication.thread, () -> IRefreshEventData.RefreshReason.UserRequested);
+		AtomicInteger ownEnded = new AtomicInteger();
+		own.setTransaction(ownEnded::incrementAndGet);
+		deliver(vm, own);
+		RegistersViewTest.waitValue(status, "ID", "21933");
+		Harness.waitFor(() -> ownEnded.get() >= 1, "own thread's transaction ended");
+		// The pause only proves that the transaction is not ended a second time.
+		Thread.sleep(500);
+		assertEquals(1, ownEnded.get());
 	}
 
 	@Test
